The first face detection pays for loading the model. Callers cannot load it earlier in a way that is safe next to a running detection and tells them whether the model is usable. Offer such a warm-up, and keep detection results as they are.

Loading is lazy today. detect launches a coroutine, finds initialized false, takes initMutex, checks the flag again and runs initModel, so the first caller waits for the load on top of the detection itself. The return value of FaceDetectionModelInit only ends up in initialized. detect does not look at the flag again after the locked block, so a caller never learns that the init returned false.

Calling initModel directly is a poor warm-up. The lock and both checks sit in detect, around the call, so a direct call would bypass them and could overlap with a detection that is loading at the same moment. It also ends in an assignment and hands back no result. Taking initMutex inside initModel is not an option while detect calls it under that same lock, because Mutex is not reentrant and the call would wait forever. I therefore move the guarded block out of detect into a public suspend function, prepare, which returns initialized, and let detect call it. There is then one loading path and one lock.

Take a fresh process where the init succeeds. Under the present lines the first detect runs initModel before it reaches FaceDetect. With the new lines, prepare(context) runs it and returns true, and a later detect sees initialized as true and goes straight on without the lock. If the init returns false, prepare returns false, and the next prepare or detect tries again. detect still ignores that result and continues to FaceDetect as it does now, because changing that would alter what its callers get. The face distribution code calls detect(context, bitmap), and that signature stays.

An exception from initModel reaches the caller of prepare directly, whereas in detect it still surfaces in the launched coroutine. Tests should pin down that two concurrent prepare calls initialise once when the init succeeds, that a false init gives false and is retried, and that detect without a prior prepare still loads the model.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Loads the model if it is not ready yet, so that a later detect call does not have to wait for
+     * it. Returns whether the model is ready; after false, the next call tries again.
+     */
+    suspend fun prepare(context: Context): Boolean {
+        // The first check avoids locking once the model is ready. The second check, inside the
+        // lock, skips initialisation if another caller finished it while this one waited.
+        if (!initialized) {
+            initMutex.withLock {
+                if (!initialized) {
+                    initModel(context)
+                }
+            }
+        }
+        return initialized
+    }
+
+    /**
      * The caller suspends until the coroutine launched on the main scope resumes it. Every path
      * after detection resumes it exactly once.
      */
@@ -79,15 +96,7 @@
         bitmap: Bitmap
     ): Face = suspendCoroutine { continuation ->
         CoroutineScope(CoroutineScopes.main).launch {
-            // The first check avoids locking once the model is ready. The second check, inside the
-            // lock, skips initialisation if another caller finished it while this one waited.
-            if (!initialized) {
-                initMutex.withLock {
-                    if (!initialized) {
-                        initModel(context)
-                    }
-                }
-            }
+            prepare(context)
 
             withContext(CoroutineScopes.main) {
                 val width = bitmap.width
